Stopping a job by audit id misleads scripts in two situations. An id that is not a usable integer, such as abc, escapes as a raw Java NumberFormatException instead of a Tcl error, so a script cannot deal with it like other failures. And if the runtime answers with a result code that stop does not recognise, the script is told that the job does not exist, although nothing established that. Both should end in an ordinary Tcl error that names the offending id or code. Results for the three known codes must stay as they are.

The stop method has one job: to tell the calling script what became of the job it asked to stop. It does that either by setting a command result or by raising a TclException. There are two paths where it does neither honestly, and both come from the first statements of the method: the direct Integer.parseInt call, and the message that is preloaded into stoppingResult.

The parse is the simpler one. auditIdString goes straight into Integer.parseInt, and nothing around that call catches NumberFormatException, which is unchecked and so is not covered by the throws TclException clause. With the input abc, the method currently leaves with a NumberFormatException whose text is whatever the Java library chooses. A Tcl catch in the script probably never gets to handle that, because the interpreter's error mechanism is built around TclException. I still have to check whether the command layer validates the argument earlier, but stop takes a String and should be able to reject a bad one by itself.

The second path is quieter. stoppingResult starts out as the OMBSTOP_DOES_NOT_EXIST message, and the chain over jobResult only overwrites it for 0, 1 and 2. If stopJob returns 3, no branch matches and the preloaded text is handed to _command.setResult as a normal result. The script then believes that the job is gone, when all we really know is that the code was not understood. That is worse than an error, because a script may go on to start the same work again while the first job is still running.

For the id, I put the conversion in a small private method that turns NumberFormatException into a TclException carrying the rejected text. An inline try block in stop would also work, but it would need a separate declaration of auditId ahead of it or a longer block around everything that uses it. After the change, abc produces the error Invalid audit id "abc": a 32-bit integer is required. The width is mentioned because 2147483648 is a perfectly good number that fails in the same call, and a message saying only that it is not a number would be wrong for it. A null argument takes the same route, since parseInt reports null with the same exception.

For the result code, I drop the preloaded message and declare stoppingResult without a value, then close the chain with an else that throws. Leaving the variable unassigned is deliberate: the compiler then insists that each branch either sets a message or throws, so the misleading fallback cannot quietly return. With audit id 42 and code 3, the script gets an error saying that stopping job 42 returned the unexpected code 3 and that the job may still be running. I considered keeping this as a normal result with different wording, but a script that ignores results would then carry on as if the stop had succeeded.

Both messages are plain English rather than going through ScriptingUtils.nls. That method takes a message key, and I have no confirmed key for either situation; using an invented one could show the user a bare key or fail in the lookup. If suitable entries are added to the message resources later, only the two message expressions need to move over.

What must not shift is the rest of the behaviour. Codes 0, 1 and 2 keep their messages, and 2 still reports OMBSTOP_DOES_NOT_EXIST through its own branch. The id is still parsed before the service store is consulted, so a bad id keeps taking precedence over anything that goes wrong after that. I also do not trim the text: an id with surrounding blanks is refused today and stays refused, only now as a Tcl error.

A test should pin down that abc, 2147483648 and null each raise a TclException, and that no stop request is sent for them. With a stubbed service, it should check that codes 0, 1 and 2 set their existing results, and that 3 and -1 raise an error containing the code and the audit id while setting no command result. The comments that describe the method need to mention the new errors as well.

@@ -3,7 +3,7 @@
  * getInstance keeps one shared instance but replaces the static interpreter and command on every
  * call, so stop reports through whichever pair was last passed in. stop gets the current service
  * from the runtime service store, calls stopJob, maps its return code to a localized message, and
- * turns service errors into Tcl errors.
+ * turns service errors, unusable audit ids and unrecognised return codes into Tcl errors.
  */
 package oracle.owb.scripting.executers;
 
@@ -48,15 +48,17 @@
 	 * Method Name  : stop
 	 * Comment      : stop a running job
 	 * Input params : audit id
+	 *
+	 * @throws TclException if the audit id is not a valid integer, if there is no runtime
+	 *         connection, if the service reports an error, or if it answers with a result code
+	 *         that is not known here.
 	 */
 	public void stop( String auditIdString ) throws TclException {
 		RTPExecuteCmdParser.debug( "RTPStopCmdExecuter stop " + auditIdString );
 
-		// A non-numeric id makes parseInt throw NumberFormatException, which is not caught here
-		// and so escapes as a Java exception rather than a TclException.
-		int auditId = Integer.parseInt( auditIdString );
-		// This default message stays in place if stopJob returns any code other than 0, 1 or 2.
-		String stoppingResult = ScriptingUtils.nls( "OMBSTOP_DOES_NOT_EXIST" );
+		int auditId = parseAuditId( auditIdString );
+		// Deliberately left unassigned: every result code must either choose a message or throw.
+		String stoppingResult;
 
 		RuntimePlatformServiceStoreImpl store = RuntimePlatformServiceStoreImpl.getInstance();
 
@@ -87,9 +89,29 @@
 			stoppingResult = ScriptingUtils.nls( "OMBSTOP_ALREADY_STOPPED" );
 		} else if ( jobResult == 2 ) {
 			stoppingResult = ScriptingUtils.nls( "OMBSTOP_DOES_NOT_EXIST" );
+		} else {
+			// Nothing is known about the job in this case, so do not claim any outcome.
+			throw new TclException( _interp, "Stopping job " + auditId
+					+ " returned the unexpected code " + jobResult
+					+ "; the job may still be running", TCL.ERROR );
 		}
 
 		_command.setResult( _interp, stoppingResult );
+	}
+
+	/** Convert the audit id given by the script to a number.
+	 *
+	 *  @param auditIdString the audit id as passed to the command.
+	 *  @return the numeric audit id.
+	 *  @throws TclException if the text is not an integer or does not fit into an int.
+	 */
+	private int parseAuditId( String auditIdString ) throws TclException {
+		try {
+			return Integer.parseInt( auditIdString );
+		} catch ( NumberFormatException e ) {
+			throw new TclException( _interp, "Invalid audit id \"" + auditIdString
+					+ "\": a 32-bit integer is required", TCL.ERROR );
+		}
 	}
 
 	/** Create and throw a TclException from the passed in exception.
